A prediction record detail carries the predicted amount and the actual amount for each line. It also has fields for MAE, MAPE, RMSE, MASE, sMAPE and R squared, but nothing in the class can work these out. Every caller that wants accuracy figures has to compute them itself, and any caller that doesn't leaves them null.

A detail line should be able to derive these metrics from a series of lines in period order. Lines without a usable actual/predicted pair should be skipped. Any metric the data cannot define should stay null. This keeps the figures consistent wherever records are built.

Today the class is a plain holder. The header comment says it plainly: it stores the metrics and computes none of them, so each one is whatever the caller set, or null. The bean already holds exactly the two inputs every one of these metrics is built from, predictionAmount and amount. It is odd that the formulas live somewhere else, or possibly nowhere. When a record service writes maeamount, mape, rmseamount, mase, smape and r2 into the entry, it writes back whatever was set. If a producer only fills amount, as the GPT adoption service does when it builds a detail with a currency and a clamped amount, all six metrics reach storage as null.

I want one well-defined calculation next to the data. It takes a list of detail lines, which are the history a prediction was judged on. It stores the resulting metrics on the detail it is called on, which is usually the line that represents the algorithm's summary. I prefer an instance method that fills this line to a static method returning a new object. The receiving line is where the metrics are read from when the entry is persisted, and the existing setters stay untouched, so every caller that sets metrics by hand keeps working.

The first question is which lines count as samples. A line needs both an actual and a predicted amount. Without one of them there is no error to measure. I also skip lines flagged with isPredict. Those are forward predictions with no realised actual yet, and their amount is probably zero or unset rather than a real observation. Null entries in the list are skipped too. The rule lives in a small private helper, isErrorSample, so the main loop and the second pass for R squared use exactly the same filter.

Next is what happens to metrics the samples cannot define. I reset all six fields to null at the start of the calculation. A value the caller set earlier must not survive next to freshly computed ones; a mix of old and new figures would be worse than a null. This is the only place the new method overrides caller state, and only when it is called, so I document it on the method.

For the formulas, MAE is the mean absolute error and RMSE is the square root of the mean squared error. Both are in currency units, so they stay BigDecimal, matching the field types. I divide with MathContext.DECIMAL64 and round the stored result to a fixed scale, METRIC_SCALE of 10, with HALF_UP. BigDecimal has no square root I can rely on across the Java versions the platform likely runs on. So for RMSE I convert the mean squared error to double and take Math.sqrt. BigDecimal.valueOf rejects infinity, so I guard that conversion for finiteness. If the mean squared error is so large that its double is infinite, RMSE stays null instead of throwing. Currency amounts will not get near that, but the guard is cheap.

The percentage-type metrics are Double fields. I compute them as fractions, not percent: 0.1 means ten percent. This matches the header's wording that ratio metrics use Double, and it avoids an arbitrary factor of 100 that a display layer might apply again. MAPE averages |error| / |actual| only over samples whose actual is not zero, because a zero actual has no defined relative error. sMAPE averages 2·|error| / (|actual| + |predicted|) over samples where that denominator is not zero. Each has its own sample count, so one zero actual does not drag the average towards zero. If no sample qualifies, the metric stays null.

MASE needs a scale. I use the in-sample naive one-step error, the mean of |actual_t − actual_{t−1}| across consecutive samples. That is why the list must be in period order. I considered sorting by sortCode, but sortCode is a caller-provided string the class never checks, and it may be null. Imposing an order from it would be guesswork, so the caller's order is authoritative and the method says so. MASE is MAE divided by that naive error. It stays null with fewer than two samples, or when the actuals never change and the naive error is zero.

R squared is 1 − SSres / SStot. SSres is the squared error sum already gathered, and SStot is the sum of squared deviations of the actuals from their mean. The mean is only known after the first loop, so a second pass over the same filtered samples collects SStot. With a single sample, or actuals that are all equal, SStot is zero and R squared stays null rather than dividing by zero. R squared can be negative when the predictions are worse than the mean; that is correct and I leave it.

Here is an example. Take three samples with actuals 100, 200, 300 and predictions 110, 190, 330. Under the present lines, a detail built from these has every metric null unless the caller computed them. Under the new method, the errors are 10, −10 and 30, so MAE is 50 / 3 = 16.6666666667 at scale 10. The squared errors sum to 1100, so the mean squared error is about 366.67 and RMSE is about 19.1485421551. MAPE is (0.1 + 0.05 + 0.1) / 3 ≈ 0.0833333. sMAPE is (20/210 + 20/390 + 60/630) / 3 ≈ 0.0805861. The naive errors are 100 and 100, so MASE is 16.67 / 100 ≈ 0.1666667. The mean actual is 200 and SStot is 20000, so R squared is 1 − 1100/20000 = 0.945.

Now a second case. Take a single sample with actual 0 and prediction 5, plus a line flagged isPredict with prediction 7 and no actual. The flagged line is ignored. MAE and RMSE are both 5 at scale 10. MAPE stays null because the only actual is zero. sMAPE is 2·5 / 5 = 2.0. MASE and R squared stay null because there is no consecutive pair and SStot is zero.

Some comments have to change with this. The header must no longer say the class computes nothing. The R squared getter comment says it stays null until the caller sets it, which becomes false, so it must mention the calculation too. The MAE and MAPE comments gain a note on scale and on the fraction convention. RMSE and MASE get short comments so their meaning is clear next to the new method. The new imports are MathContext, RoundingMode and List. The constants METRIC_SCALE and TWO are static, so they do not affect the serialized form, and serialVersionUID stays at 1L.

Nothing existing changes its behaviour. The getters, setters and field types are identical. Lines that only set fields, as the adoption service does, behave as before. The record service reads the same getters and still receives exactly what was set, unless a caller chooses to run the calculation first.

A test should pin down the three-sample example to the values above. It should also cover a null or empty list, which leaves every metric null even when values were set before the call. It should cover a list where every line is flagged isPredict or missing an amount, with the same result. It should cover the zero-actual case, where MAPE is null but sMAPE is not. It should cover constant actuals, where MASE and R squared are null while MAE and RMSE are set. Finally, it should show that samples separated by skipped lines are still paired for the naive error in list order.

@@ -1,14 +1,17 @@
 /*
  * A serializable detail line of a prediction record. It holds the dimension coordinates (period,
  * subject, currency and three custom members), the predicted and actual amounts, and error metrics
- * for the prediction. The class only stores these values and computes none of them, so each metric
- * is whatever the caller set, or null if it was never set. Amount-type values use BigDecimal,
- * while ratio metrics use Double.
+ * for the prediction. Each metric is either set by the caller or calculated from a series of lines
+ * in period order by calculateErrorMetrics; until one of these happens it is null. Amount-type
+ * values use BigDecimal, while ratio metrics use Double and are expressed as fractions.
  */
 package kd.tmc.cff.business.service.predictionrecord.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * @Description 预测记录明细
@@ -19,6 +22,13 @@
      * A fixed serialVersionUID keeps the serialized form stable across compatible class changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Scale of the amount-type error metrics produced by calculateErrorMetrics.
+     */
+    private static final int METRIC_SCALE = 10;
+
+    private static final BigDecimal TWO = BigDecimal.valueOf(2);
 
     // 期间
     private Long period;
@@ -137,7 +147,7 @@
 
     /**
      * Mean absolute error is kept as a BigDecimal because it is in currency units, like the
-     * amounts.
+     * amounts. When calculated, it is rounded half up to METRIC_SCALE decimals.
      */
     public BigDecimal getMaeAmount() {
         return maeAmount;
@@ -149,7 +159,8 @@
 
     /**
      * Percentage error is stored as a Double, so it may be null, NaN or infinite if the caller
-     * sets such a value.
+     * sets such a value. When calculated, it is a fraction (0.1 means ten percent) taken over the
+     * samples whose actual amount is not zero, and null if there is no such sample.
      */
     public Double getMape() {
         return mape;
@@ -159,6 +170,10 @@
         this.mape = mape;
     }
 
+    /**
+     * Root mean squared error in currency units. When calculated, it is rounded half up to
+     * METRIC_SCALE decimals.
+     */
     public BigDecimal getRmseAmount() {
         return rmseAmount;
     }
@@ -167,6 +182,10 @@
         this.rmseAmount = rmseAmount;
     }
 
+    /**
+     * Mean absolute error scaled by the mean one-step change of the actual amounts. When
+     * calculated, it is null if there are fewer than two samples or the actual amounts never change.
+     */
     public Double getMase() {
         return mase;
     }
@@ -219,7 +238,8 @@
     }
 
     /**
-     * R squared, like the other Double metrics, stays null until the caller sets it.
+     * R squared, like the other Double metrics, stays null until the caller sets it or it is
+     * calculated. A calculation leaves it null when the actual amounts do not vary.
      */
     public Double getR2() {
         return r2;
@@ -228,4 +248,110 @@
     public void setR2(Double r2) {
         this.r2 = r2;
     }
+
+    /**
+     * Calculates the error metrics of this line from the given samples and stores them on this
+     * line. A sample is a line that is not flagged as a prediction and carries both an actual and
+     * a predicted amount; every other line is ignored. The samples are expected in period order,
+     * because the scaled error compares each actual amount with the one before it.
+     * Every metric is reset first, and a metric that the samples cannot define stays null.
+     *
+     * @param samples the lines to measure, in period order; may be null or empty
+     */
+    public void calculateErrorMetrics(List<PredictionRecordDetail> samples) {
+        maeAmount = null;
+        rmseAmount = null;
+        mape = null;
+        smape = null;
+        mase = null;
+        r2 = null;
+        if (samples == null || samples.isEmpty()) {
+            return;
+        }
+
+        int count = 0;
+        BigDecimal absErrorSum = BigDecimal.ZERO;
+        BigDecimal squaredErrorSum = BigDecimal.ZERO;
+        BigDecimal actualSum = BigDecimal.ZERO;
+        BigDecimal percentErrorSum = BigDecimal.ZERO;
+        int percentCount = 0;
+        BigDecimal symmetricErrorSum = BigDecimal.ZERO;
+        int symmetricCount = 0;
+        BigDecimal naiveErrorSum = BigDecimal.ZERO;
+        int naiveCount = 0;
+        BigDecimal previousActual = null;
+
+        for (PredictionRecordDetail sample : samples) {
+            if (!isErrorSample(sample)) {
+                continue;
+            }
+            BigDecimal actual = sample.getAmount();
+            BigDecimal predicted = sample.getPredictionAmount();
+            BigDecimal error = predicted.subtract(actual);
+            BigDecimal absError = error.abs();
+            count++;
+            absErrorSum = absErrorSum.add(absError);
+            squaredErrorSum = squaredErrorSum.add(error.multiply(error));
+            actualSum = actualSum.add(actual);
+            if (actual.signum() != 0) {
+                percentErrorSum = percentErrorSum.add(absError.divide(actual.abs(), MathContext.DECIMAL64));
+                percentCount++;
+            }
+            BigDecimal symmetricBase = actual.abs().add(predicted.abs());
+            if (symmetricBase.signum() != 0) {
+                symmetricErrorSum = symmetricErrorSum.add(
+                        absError.multiply(TWO).divide(symmetricBase, MathContext.DECIMAL64));
+                symmetricCount++;
+            }
+            if (previousActual != null) {
+                naiveErrorSum = naiveErrorSum.add(actual.subtract(previousActual).abs());
+                naiveCount++;
+            }
+            previousActual = actual;
+        }
+        if (count == 0) {
+            return;
+        }
+
+        BigDecimal size = BigDecimal.valueOf(count);
+        BigDecimal mae = absErrorSum.divide(size, MathContext.DECIMAL64);
+        maeAmount = mae.setScale(METRIC_SCALE, RoundingMode.HALF_UP);
+        double meanSquaredError = squaredErrorSum.divide(size, MathContext.DECIMAL64).doubleValue();
+        if (!Double.isInfinite(meanSquaredError)) {
+            rmseAmount = BigDecimal.valueOf(Math.sqrt(meanSquaredError))
+                    .setScale(METRIC_SCALE, RoundingMode.HALF_UP);
+        }
+        if (percentCount > 0) {
+            mape = percentErrorSum.divide(BigDecimal.valueOf(percentCount), MathContext.DECIMAL64).doubleValue();
+        }
+        if (symmetricCount > 0) {
+            smape = symmetricErrorSum.divide(BigDecimal.valueOf(symmetricCount), MathContext.DECIMAL64)
+                    .doubleValue();
+        }
+        if (naiveCount > 0) {
+            BigDecimal naiveError = naiveErrorSum.divide(BigDecimal.valueOf(naiveCount), MathContext.DECIMAL64);
+            if (naiveError.signum() != 0) {
+                mase = mae.divide(naiveError, MathContext.DECIMAL64).doubleValue();
+            }
+        }
+
+        BigDecimal actualMean = actualSum.divide(size, MathContext.DECIMAL64);
+        BigDecimal totalSquareSum = BigDecimal.ZERO;
+        for (PredictionRecordDetail sample : samples) {
+            if (!isErrorSample(sample)) {
+                continue;
+            }
+            BigDecimal deviation = sample.getAmount().subtract(actualMean);
+            totalSquareSum = totalSquareSum.add(deviation.multiply(deviation));
+        }
+        if (totalSquareSum.signum() != 0) {
+            r2 = BigDecimal.ONE.subtract(squaredErrorSum.divide(totalSquareSum, MathContext.DECIMAL64))
+                    .doubleValue();
+        }
+    }
+
+    private static boolean isErrorSample(PredictionRecordDetail sample) {
+        return sample != null && !sample.isPredict()
+                && sample.getAmount() != null && sample.getPredictionAmount() != null;
+    }
 }
